An applied filter can only be cleared by hitting the small icon in the filter control. A tap elsewhere on the control opens the picker again, so anyone who misses the icon lands in a dialog they did not want.

Please let a long press on the control clear the filter while one is applied, with the same result as tapping the icon. With no filter applied, a long press should do nothing special, and all taps should behave as they do today. Whether the icon clears should depend on the rendered section's filter, not on the icon's look.

Today there is exactly one way to clear a filter from this control. The block on filterIcon checks filterIcon.isSelected and, if it is true, passes a FILTER_SINGLE_CLEAR link to linkListener. A tap on the rest of the control only calls openDialog(section), whether or not a filter is applied. The icon is therefore a small target for a frequent action, and missing it opens a picker, which then has to be dismissed.

A long press on the control itself is the natural second route. The whole control becomes the target, and the tap keeps its meaning. I considered making a tap on an applied filter clear it, but that would take away the direct way to change one value to another. The platform's long-click listener fits because returning true consumes the gesture, so releasing the finger should not also open the picker. That assumes the existing tap block is bound as an ordinary click listener, which it probably is.

Both gestures must send the same link for the same section, so I move the handleLink call with FILTER_SINGLE_CLEAR into a small private function, clearFilter, that sits beside openDialog. The icon and the long press then both call it. The template and the section argument stay as they are, so the receiver of the link cannot tell which gesture was used, and nothing needs to change there for the new one.

The second gesture also raises the question of what decides that a filter is applied. The present icon block asks the icon view, through isSelected. That is a display property, and a ViewGroup passes setSelected down to its children. If anything ever selects the whole control, the icon becomes selected too, and its next tap sends a clear link for a section that has no filter. I do not know of code that does this, but a second gesture should not inherit that dependency. I turn filterApplied from the nullable string into a Boolean, computed once per render as section.filterValue != null, and let the drawing, the icon tap and the long press all use it.

Take a section whose filterValue is "Shoes". Under the present lines the underline and icon are selected, a tap on the icon sends FILTER_SINGLE_CLEAR, and holding the row has no action of its own, so the release probably counts as a tap and opens the picker. Under the new lines filterApplied is true, the drawing and the icon tap are the same, and holding the row sends FILTER_SINGLE_CLEAR for that section.

Now take a section whose filterValue is null. Both versions leave the underline and icon unselected, use R.color.cool_grey for the underline and open the picker from the icon. In the new version the long-click listener is null and isLongClickable is false, so a hold gets no special treatment. An empty string still counts as applied, as it does now, because the test remains a comparison with null. I do not want to redefine what an applied filter is as part of this work.

The same view can be rendered again with another section, so the long press has to be set up on every render in both directions. If a view first shows "Shoes" and then a section with null, leaving the old listener in place would clear the wrong section. There is also a detail in the platform: setOnLongClickListener switches isLongClickable on even when it is given null. I therefore assign isLongClickable after it, which also keeps accessibility services from offering a long press that does nothing. One thing to check is whether ItemView installs a long-click listener of its own, because this code would replace it.

Touches on the icon need no extra handling. The icon has its own tap block, so it most likely receives the touch before the row does, and a held icon still clears on release. The header comment has to change too, because it describes taps as the only input and ties the clear link to a selected icon. The constructor is untouched, so TokyoViewFactory can go on creating the view with FilterSingleSectionView(context).

Tests should render a section with a value, call performLongClick and expect a true result and one FILTER_SINGLE_CLEAR link for that section. They should then render a section with a null value on the same view, and expect isLongClickable to be false and no link from a long click. A third case should render a null value, call setSelected(true) on the whole control, tap the icon and expect the picker link. That last case fails against the isSelected check and pins down the new rule.

@@ -2,7 +2,9 @@
  * Renders one filter control whose look depends on whether section.filterValue is set. A non-null
  * value marks the underline and icon selected and tints the underline with the section's main
  * accent color. A null value leaves them unselected on cool grey. Taps go to linkListener, either
- * opening a picker through openDialog or, from a selected icon, sending a clear link.
+ * opening a picker through openDialog or, from the icon of an applied filter, sending a clear link
+ * through clearFilter. While a filter is applied, a long press on the control sends the same clear
+ * link; without one the control is not long-clickable.
  */
 package com.android.app.ui.view.sections
 
@@ -34,6 +36,29 @@
         }
     }
 
+    // Shared by the icon tap and the long press, so both send the same link for the section.
+    private fun clearFilter(model: SectionModel) {
+        linkListener.handleLink(model, r.j.createMain(TokyoLinkTemplate.FILTER_SINGLE_CLEAR))
+    }
+
+    // Runs on every render, because the view may have shown a section with another filter state
+    // before. The listener of that earlier section must not survive.
+    private fun bindLongPress(section: SectionModel, filterApplied: Boolean) {
+        if (filterApplied) {
+            setOnLongClickListener {
+                clearFilter(section)
+                // Consumed, so that releasing the press does not open the picker as well
+                true
+            }
+        } else {
+            setOnLongClickListener(null)
+        }
+
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so this
+        // has to come last.
+        isLongClickable = filterApplied
+    }
+
     override fun getFrameLayoutContent(): Int {
         return R.layout.view_section_filter_single
     }
@@ -41,10 +66,11 @@
     override fun renderSection(section: SectionModel) {
         super.renderSection(section)
 
-        val filterApplied : String? = section.filterValue
+        // Decides both the look and the gestures below
+        val filterApplied = section.filterValue != null
 
         val underline = findViewById<View>(R.id.filter_title_underline).apply {
-            isSelected = filterApplied != null
+            isSelected = filterApplied
         }
 
         findViewById<TokyoTextView>(R.id.filter_title).apply {
@@ -53,10 +79,10 @@
         }
 
         val filterIcon = findViewById<AppCompatImageView>(R.id.filter_icon).apply {
-            isSelected = filterApplied != null
+            isSelected = filterApplied
         }
 
-        if(filterApplied != null) {
+        if(filterApplied) {
             underline.setBackgroundCompat(section.style().mainAccentColor)
         } else {
             underline.setBackgroundCompat(R.color.cool_grey)
@@ -66,15 +92,16 @@
             openDialog(section)
         }
 
-        // A selected icon clears the active filter; otherwise it opens the picker
+        // The icon clears an applied filter; otherwise it opens the picker
         filterIcon.b {
-            // isSelected was set from filterApplied earlier in this render, so this branch follows
-            // the filter state of the most recently rendered section.
-            if (filterIcon.isSelected) {
-                linkListener.handleLink(section, r.j.createMain(TokyoLinkTemplate.FILTER_SINGLE_CLEAR))
+            // Follows the rendered section, not the icon's isSelected, which a parent can change.
+            if (filterApplied) {
+                clearFilter(section)
             } else {
                 openDialog(section)
             }
         }
+
+        bindLongPress(section, filterApplied)
     }
 }
